OddsMarketAdapter can only read a complete market. A body that names just the selection that moved, say handicap alone, is refused because over is missing, even when the caller already holds the rest in an OddsMarket. We want callers to be able to read such a partial body against a market they hold: named selections come from the body, the others from that market. A body that names none should give back that same market object, so callers can tell nothing changed. Reading through INSTANCE must stay as strict as today, and writing must still produce all three names.

Today j starts with over, under and handicap all set to null and fills them only from what the reader delivers. When g1 returns an index other than 0, 1 or 2, the first value still null, in the order over, under, handicap, leads to jc2.F with its name, followed by throw null, so no result comes out. A market can therefore be built only from a body that carries all three nested objects.

That strictness is right for a full body and wrong for an update. Nothing in the class lets a caller say "I already have this market, apply these selections to it". The cause is where the locals begin: null means "not in the body", and the adapter has no other source to take a selection from.

The need is easy to see with one example. Suppose a caller holds a market M with over A, under B and handicap C, and receives a body containing only a handicap object. Under the present lines the loop ends with over still null, so jc2.F gets "over" and the handicap that was just read is lost. The caller's only way round that is to assemble a full body or bypass this adapter.

The smallest fix is to let the adapter hold an optional base market and start the three locals from it. With M as base, the same body leaves over as A and under as B, handicap takes the value read from the body, and the result is a new OddsMarket of A, B and that handicap. The loop needs no change, because a value from the body simply replaces whatever the local held before, in the same way that a repeated name already overwrites an earlier value.

I considered making the three names optional and passing null into OddsMarket for the missing ones, leaving callers to merge afterwards. That would spread half-filled markets through the program, and I don't know whether the OddsMarket constructor or its users tolerate null; that would have to be checked. Starting from a real market avoids the question, since a selection taken from it has the type and the state it already had there.

The base has to belong to the adapter rather than to the j call, because j implements uj and its signature is fixed. So the base becomes a final field, set through a private constructor that a static method named updating uses. INSTANCE is created with new OddsMarketAdapter(), and other code could in principle do the same, so I declare the public no-argument constructor explicitly and have it set the base to null. Without that, adding the private constructor would make the implicit one disappear.

INSTANCE must not change, since SportsEventHelper uses it as an item adapter for complete markets. With a null base the new block after the locals is skipped, and a body with only under and handicap still reports "over". I keep the required checks for the base case too. If a base itself holds null for some selection and the body omits that name, the check reports it as before, which is better than silently building a market with a hole in it.

An empty body deserves its own treatment. Through INSTANCE it still reports "over", the first name checked. Read against M, all three locals still hold M's own selections, and building a fresh OddsMarket from them would hide the fact that nothing moved. So just before the result is built I compare each local with the base's field by reference, and return the base itself when all three are the same object. I use identity rather than equals because I don't want the outcome to depend on how the selection classes define equality. A body that repeats unchanged numbers will then probably yield a new market, which is harmless.

Passing null to updating is a caller mistake, because an adapter without a base already exists as INSTANCE. I call getClass on the argument there, the same idiom j and s use for their parameters, so the mistake surfaces at once instead of producing an adapter that quietly demands complete bodies. A name given as an explicit null is a different matter: the nested read probably fails on it as it does now, and I don't want to turn it into a way to clear a selection.

Writing stays as it is. It would be possible for s to leave out selections equal to the base, but then the output would no longer be readable through INSTANCE, and a receiver would need the same base to make sense of it. I keep s producing the complete market and say so in a comment there. The header text and the comment above the required checks both describe the strict behaviour as the only one, so they have to mention the base as well.

Tests should pin the strict side first: through INSTANCE, a body without over still fails on "over", and one lacking only handicap fails on "handicap". Then, against a base, a handicap-only body should keep the base's over and under as the very same objects and take the new handicap, and a body with all three should take nothing from the base. An empty body should return the base instance itself. Finally, writing through an adapter with a base should emit over, under and handicap in that order.

@@ -2,8 +2,10 @@
  * Converts an OddsMarket to and from a JSON object holding three nested objects, over, under and
  * handicap, each handled by its own adapter instance. j loops while g1 returns the index of the
  * next name in MARKET_NAMES and reads that nested object between n() and v(). Once g1 returns any
- * other index, j requires all three values before building the result. s writes the three names in
- * the same order and wraps each nested write in n() and v().
+ * other index, j requires all three values before building the result. An adapter from updating
+ * starts with the values of an existing OddsMarket, so a body may then leave names out. s writes
+ * the three names in the same order and wraps each nested write in n() and v(), whether or not
+ * the adapter has such a market.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
      * Positions 0, 1 and 2 select the over, under and handicap branches in j.
      */
     public static final List MARKET_NAMES = n73.i(new String[]{"over", "under", "handicap"});
+    /**
+     * Supplies the selections that a body leaves out, or null when a body must name all three.
+     * INSTANCE has no base.
+     */
+    private final OddsMarket base;
+
+    public OddsMarketAdapter() {
+        this.base = null;
+    }
+
+    private OddsMarketAdapter(OddsMarket base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that reads a partial body as an update of base. Selections named in the
+     * body replace those of base, and the others are taken from base. A body that names none of
+     * them gives back base itself. base is never modified.
+     */
+    public static OddsMarketAdapter updating(OddsMarket base) {
+        base.getClass();
+        return new OddsMarketAdapter(base);
+    }
 
     @Override
     public final Object j(rsb jsonReader, ia4 jsonContext) {
@@ -23,14 +48,21 @@
         Over2 over = null;
         UnderSelection under = null;
         HandicapSelection handicap = null;
+        if (base != null) {
+            over = base.over;
+            under = base.under;
+            handicap = base.handicap;
+        }
         while (true) {
             int index = jsonReader.g1(MARKET_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three are required and are checked in this order. A body with only
-                        // under and handicap calls jc2.F with "over"; a body missing only handicap
-                        // reports "handicap". A repeated name overwrites the earlier value.
+                        // All three are required and are checked in this order. Without a base, a
+                        // body with only under and handicap calls jc2.F with "over"; a body missing
+                        // only handicap reports "handicap". With a base, a name missing from the
+                        // body still holds the selection of base here. A repeated name overwrites
+                        // the earlier value.
                         if (over == null) {
                             jc2.F(jsonReader, "over");
                             throw null;
@@ -42,6 +74,11 @@
                         if (handicap == null) {
                             jc2.F(jsonReader, "handicap");
                             throw null;
+                        }
+                        // Same objects as in base: the body named no selection.
+                        if (base != null && over == base.over && under == base.under
+                                && handicap == base.handicap) {
+                            return base;
                         }
                         return new OddsMarket(over, under, handicap);
                     }
@@ -78,6 +115,8 @@
         jsonStreamWriter.getClass();
         jsonContext.getClass();
         oddsMarket.getClass();
+        // The complete market is written even when there is a base, so that any
+        // OddsMarketAdapter can read the output.
         jsonStreamWriter.o0("over");
         uj jsonAdapter = OverAdapter.INSTANCE;
         rfm stringAdapter = dk.a;
